When the order-detail header test fails, its messages say almost nothing. A wrong price or change shows only two bare strings, with no hint of which text view they came from or of the instrument figures behind the expectation. A wrong colour shows two raw decimal integers. A missing view shows up as a NullPointerException. Failures should name the field, give the last price, previous close and change the expectation was computed from, and show colours in readable hex with their up, down or neutral meaning. That way a changed instrument table can be told apart from a broken header at a glance.

The test starts the local backend, installs the account colours and attaches an `OrderDetailQuoteTopView` to a Robolectric activity. It loads "ST/US/AAPL", idles the main looper and then makes four `assertEquals` calls. The expected values are not fixed. They are recomputed from `MarketInstruments`: `last` is `aapl.priceAt(1)` and `change` is `last` minus `aapl.prevClose` as a double. None of the four assertions passes a message. Each reads its text view through an inline `(TextView) header.findViewById(...)` cast.

This makes failures hard to read, and the reason is that the expectations are derived. Suppose the instrument table changes so that `priceAt(1)` is no longer 101.5. A failure on `tv_change` then prints two formatted change strings and nothing else, so the reader cannot tell whether the table moved or the header computed the change wrongly. The colour check is worse. `getCurrentTextColor()` and the expected colour are ints, so a failure prints two large signed decimals, which nobody reads as ARGB. It also does not say whether the test expected the up, down or neutral colour. If a layout change drops one of the ids, the cast yields null and the test dies with a NullPointerException rather than naming the missing view.

I want every failure to carry three things: which view failed, the instrument figures the expectation came from, and values in a form a person can read. I build one `figures` string after `change` is computed, holding `priceAt(1)`, `prevClose` and `change`, and append it to the price, change and colour messages. `prevClose` is a `BigDecimal`, since the file already calls `subtract` on `last` with it, so `toPlainString()` is safe there. For the colour, I compute the expected colour and a matching "up", "down" or "neutral" name from the same two comparisons the assertion already uses. Both colours are shown as `#AARRGGBB` through `String.format(Locale.ROOT, "#%08X", ...)`. `Locale.ROOT` keeps the hex digits stable whatever the default locale is, and that is the only new import besides a static `assertNotNull`.

I also considered printing the figures to standard output or through a logger. Assertion messages are better here. They appear exactly where the failure is reported, they cost nothing on a passing run, and they need no library this file does not already use. A separate check that the last-price text is non-empty would duplicate the equality check. Instead I put the hint into that assertion's message: an empty `tv_last_done` after the looper has been idled means the quote never reached the header.

Reading the views moves into a small `textOf` helper. It keeps the existing cast, asserts that the view is not null with a message naming the resource entry from `getResources().getResourceEntryName(id)`, and returns `getText().toString()`, the same conversion the inline code uses now. This adds a precondition, not a looser check. Every comparison keeps the same expected and actual values and stays an exact equality. The integer colour comparison stays an int comparison, not a comparison of the hex strings, so its strictness is unchanged. The colour read itself keeps its inline cast, because it needs `getCurrentTextColor()` and not the text.

Here is an example. Take the case the existing comment describes, with a last of 101.5 and a close of 100. Today a wrong `tv_change` reports only the expected and actual strings. Afterwards the message also reads "tv_change for ST/US/AAPL priceAt(1)=101.5 prevClose=100 change=1.5". The figures appear exactly as `toPlainString()` and double concatenation print them, so the previous close keeps whatever scale the table gives it. If the header painted the last price in the down colour, the message would read "tv_last_done colour: expected up #…", followed by the `AccountColours.UP` value in hex, "but was", and the down value in hex, instead of two negative decimals.

There are edge cases. If `change` is exactly zero, the expected colour is still `activity.getColor(R.color.market_stock_detail_mine)` and the name reads "neutral", so both ternaries must keep the same comparisons in the same order. Otherwise the name could disagree with the colour actually checked. `AccountColours.UP` and `DOWN` are probably ints, because they sit in the same ternary as `getColor` and are compared against `getCurrentTextColor()` today. Holding them in an `int` local therefore changes nothing. `getResourceEntryName` only runs on a real id from `R`, so it should not throw for the three ids used.

Everything else stays as it is: the setup, the `tearDown` that restores colours and shuts the backend down, the order of the assertions and the closing `pause().stop().destroy()`. The comment that explains `priceAt(1)` and the colour rule stays true and needs no change. I add only a short comment saying why the figures travel with every message. No caller depends on this test class, so the two new private static helpers cannot clash with anything outside it.

@@ -8,6 +8,7 @@
 package com.melritec.mdtrade.widget.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import backend.BackendTestSupport;
 import backend.LocalBackend;
@@ -48,6 +50,18 @@
         if (backend != null) backend.shutdown();
     }
 
+    /** Reads a text view of the header, failing with the view's resource name when it is missing. */
+    private static String textOf(OrderDetailQuoteTopView header, int id) {
+        TextView view = (TextView) header.findViewById(id);
+        assertNotNull("header has no view " + header.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
+    }
+
+    /** Shows a colour as #AARRGGBB so a failing colour check is readable. */
+    private static String hex(int colour) {
+        return String.format(Locale.ROOT, "#%08X", colour);
+    }
+
     @Test
     public void loadedCounterShowsLastDoneAndChangeFromThePreviousClose() throws Exception {
         backend = BackendTestSupport.start();
@@ -68,14 +82,24 @@
         // previous close: a last of 101.5 and a close of 100 give 1.5.
         BigDecimal last = aapl.priceAt(1);
         double change = last.subtract(aapl.prevClose).doubleValue();
-        assertEquals(last.toPlainString(), ((TextView) header.findViewById(R.id.tv_last_done)).getText().toString());
-        assertEquals(QuoteUtils.formatChange(change, QuoteUtils.getPricePrecision("ST/US/AAPL", last.toPlainString())),
-                ((TextView) header.findViewById(R.id.tv_change)).getText().toString());
-        assertEquals("(US.AAPL)", ((TextView) header.findViewById(R.id.tv_counter_code)).getText().toString());
+        // Every failure message carries the instrument figures the expectations were derived
+        // from, so a changed instrument table can be told apart from a broken header.
+        String figures = "ST/US/AAPL priceAt(1)=" + last.toPlainString()
+                + " prevClose=" + aapl.prevClose.toPlainString() + " change=" + change;
+        assertEquals("tv_last_done (empty means no quote arrived) for " + figures,
+                last.toPlainString(), textOf(header, R.id.tv_last_done));
+        assertEquals("tv_change for " + figures,
+                QuoteUtils.formatChange(change, QuoteUtils.getPricePrecision("ST/US/AAPL", last.toPlainString())),
+                textOf(header, R.id.tv_change));
+        assertEquals("tv_counter_code for ST/US/AAPL", "(US.AAPL)", textOf(header, R.id.tv_counter_code));
         // A positive change expects the up colour, a negative one the down colour, and exactly
         // zero the neutral resource colour.
-        assertEquals(change > 0 ? AccountColours.UP : change < 0 ? AccountColours.DOWN : activity.getColor(R.color.market_stock_detail_mine),
-                ((TextView) header.findViewById(R.id.tv_last_done)).getCurrentTextColor());
+        int expectedColour = change > 0 ? AccountColours.UP : change < 0 ? AccountColours.DOWN : activity.getColor(R.color.market_stock_detail_mine);
+        String expectedName = change > 0 ? "up" : change < 0 ? "down" : "neutral";
+        int actualColour = ((TextView) header.findViewById(R.id.tv_last_done)).getCurrentTextColor();
+        assertEquals("tv_last_done colour: expected " + expectedName + " " + hex(expectedColour)
+                        + " but was " + hex(actualColour) + " for " + figures,
+                expectedColour, actualColour);
         screen.pause().stop().destroy();   // the header leaves the window: its quote session is released
     }
 }
